The tests share the service's static session between them, and setUp only clears the first-command flag. A session opened by one test can therefore still be there when the next test starts. The no-user test asserts that no session exists and that READ gets 6A80, so whether it passes depends on test order rather than on the service. Each test should start from a clean session state.

The NFC-off rule, that there is no reply at all, is also only checked for SELECT. It should be checked for READ too, including while a session is open.

The header comment says that firstCommand and apduSession are static and outlive a single call or test, and that this is why setUp resets firstCommand and builds a fresh service. But setUp only assigns firstCommand = true. apduSession is never touched. The comment describes a reset that only half happens.

This matters because Robolectric probably keeps the instrumented classes loaded across tests in the same sandbox, so application statics carry over from one test method to the next. firstCommandOpensSessionThatAnswersWithTheCredential saves a user and opens a session with SELECT_WITH_SECRET. After onDeactivated it opens a second session with SELECT. When that test ends, HostCardEmulatorService.apduSession probably still holds that second session.

noUserGetsNoSessionAndNfcOffGetsNoAnswer then sends SELECT_WITH_SECRET with no user saved and asserts that apduSession is null and that READ returns "6A80". Suppose it runs after the first test and the service does not clear the session itself when no user is found. Then the assertNull fails, or READ answers "0187959000" from the leftover session instead of "6A80". Take the present lines and the order first-test-then-no-user-test. The leftover session from SELECT (AID last byte 01) would make READ return "0187959000". With apduSession cleared in setUp, the same READ can only get "6A80", because no session exists. The result should come from the service's behaviour, not from JUnit's method ordering.

The fix belongs in setUp, next to the existing firstCommand reset: HostCardEmulatorService.apduSession = null. The alternative the code suggests is to clear it at the end of each test, or to call onDeactivated in an @After method. Both are worse. A test that fails part way never reaches its own cleanup. onDeactivated may also not clear the session at all. The comment only says that deactivation lets the next SELECT open a new session, which could work through firstCommand alone. Assigning the field directly before each test assumes nothing about the service. It mirrors how firstCommand is already handled, and the assertNull in the no-user test already assumes the field can be read from here. I update the header comment so it says setUp resets both statics and why.

The NFC part of the no-user test has a gap of its own. The comment there says that with the preference off the service gives no reply at all, not even a status word. Only SELECT_WITH_SECRET is then checked. READ is the command that would hand out a credential, so it should also be checked for null. In that test no session exists, so READ would otherwise get "6A80". After the preference is off, the expected result is null.

The stronger case is a session that is already open when the preference goes off. The current tests never combine the two. Such a test saves a user, gets "9000" for SELECT_WITH_SECRET, turns pref_nfc off through AppPreferences, and expects READ to return null rather than "018795" + SECRET + "9000". The service probably checks the preference on every command before it looks at the session. The existing comment states the rule without limiting it to SELECT, so I pin that down as the expected behaviour.

The new test needs the same saved user as the first test. Copying the five field assignments would mean the two tests could drift apart on deviceId, and the deviceId must match the ANDROID_ID set in setUp. So I move the user setup into a small private saveUser helper next to send. Both tests call it. The values stay as they are, including the "// 0x18795" note on userId, so the expected "018795" in the first test still holds.

I add the new test at the end of the class, after cardEmulatorIsSwitchedOnAndOff. The header comment refers to "the last test" as the component test, so I reword that to "one test" to keep it true. The new test also relies on setUp clearing apduSession. Without the reset it could pass on a session left over from an earlier test, even if its own SELECT failed to open one.

Edge cases: setUp runs before the preference is touched in each test. The preference is probably reset between tests by Robolectric's fresh application. Setting pref_nfc to false in one test therefore should not silence the next one; that is the existing assumption, and it is unchanged. Setting apduSession to null also works whatever type the field has. If the service also nulls it on deactivation, the reset is harmless.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test keeps its expectations for both sessions. The no-user test keeps its SELECT, null-session and "6A80" checks and gains one more null check. The component test is untouched. Together these changes remove the ordering dependence and cover READ under the NFC-off rule, which the header comment already claims.

@@ -1,9 +1,9 @@
 /*
  * Tests HostCardEmulatorService's APDU handling by sending hex commands to processCommandApdu and
  * reading the hex replies; null stands for no answer at all. firstCommand and apduSession are
- * static and so outlive a single call or test, which is why setUp resets firstCommand and builds a
- * fresh service. The last test checks that MobileAccessUtils switches the emulator component off
- * and on.
+ * static and so outlive a single call or test, which is why setUp resets both of them and builds a
+ * fresh service, so that no test depends on a session an earlier test left behind. One test checks
+ * that MobileAccessUtils switches the emulator component off and on.
  */
 package com.calvoria.mobileaccess.service;
 
@@ -46,6 +46,8 @@
         // the user.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         HostCardEmulatorService.firstCommand = true;
+        // A session opened by an earlier test would otherwise still answer READ here.
+        HostCardEmulatorService.apduSession = null;
         service = Robolectric.setupService(HostCardEmulatorService.class);
     }
 
@@ -56,8 +58,8 @@
         return response == null ? null : HexConverter.bytesToHex(response);
     }
 
-    @Test
-    public void firstCommandOpensSessionThatAnswersWithTheCredential() {
+    private void saveUser() {
+        // deviceId matches the ANDROID_ID set in setUp.
         AuthToken user = new AuthToken();
         user.userId = "100245"; // 0x18795
         user.mobileNumber = "9876543210";
@@ -65,6 +67,11 @@
         user.deviceId = "a1b2c3d4e5f60718";
         user.token = "tok";
         MobileAccessUtils.saveUserData(app, user);
+    }
+
+    @Test
+    public void firstCommandOpensSessionThatAnswersWithTheCredential() {
+        saveUser();
 
         assertEquals("9000", send(SELECT_WITH_SECRET));
         // The answer is the user id as three big-endian bytes, 100245 = 0x018795 giving 018795,
@@ -89,6 +96,8 @@
         // With the NFC preference off, the service gives no reply at all, not even a status word.
         new AppPreferences(app).putBoolean("pref_nfc", false);
         assertNull(send(SELECT_WITH_SECRET));
+        // READ is silenced too; it no longer gets 6A80.
+        assertNull(send(READ));
     }
 
     @Test
@@ -102,4 +111,15 @@
         MobileAccessUtils.enableCardEmulator(app);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(component));
     }
+
+    @Test
+    public void nfcOffSilencesAnOpenSession() {
+        saveUser();
+        assertEquals("9000", send(SELECT_WITH_SECRET));
+
+        // Switching the NFC preference off while a session is open must silence READ as well,
+        // rather than letting the open session answer with the credential.
+        new AppPreferences(app).putBoolean("pref_nfc", false);
+        assertNull(send(READ));
+    }
 }
